The person record stores age as its own column next to the birthday, so the age is whatever was typed or computed when the row was last saved and silently drifts out of date every year. Screens and reports that show it are wrong for most long-lived records. The age should follow the birthday on the calendar the record already uses for its dates, and keep the stored value only when no usable birthday exists. Full years of service since starting work and since arriving at the station should come out the same way, so clients stop computing them themselves.

The entity keeps `birthday` and `age` as two independent columns, both plain Lombok properties. Nothing ties them together. `age` is whatever value was last written, so a person saved with age 30 in one year still reads as 30 several years later, while `birthday` beside it says otherwise. The same gap exists for the two work dates. `workTime` and `stationWorkTime` are stored, but the length of service they imply has to be computed by every consumer. A consumer that persists that number runs into the same staleness.

The fix belongs in the entity because the entity is what every reader gets. Today `PersonYardMessage` loads it with `selectById`, and the service builds it with `toModel`. If the age is derived where the value is read, both paths see a current number without touching either caller.

I replace the Lombok getter for `age` with a hand-written `getAge()`. When `birthday` is set and not in the future, it returns the full years from the birthday to today. Otherwise it returns the stored `age` unchanged. Lombok generates a getter only when none exists, so it still generates `setAge` but no longer `getAge`. Because of `@Accessors(chain = true)`, `setAge` still returns the entity, so chained building keeps working.

I also add `getAgeOn(LocalDate)`, which does the same calculation against a given day. `getAge()` delegates to it with today's date. Having a day as input makes the rule testable without depending on the clock. Since it takes a parameter, neither MyBatis nor Jackson treats it as a property.

I considered recomputing age inside a custom `setBirthday`, and rejected it. When MyBatis fills a row, the order of the birthday and age columns decides which value wins, so the stored age could overwrite the derived one right after it was set. The derived value would also go stale again as soon as the object outlives a birthday. Deriving in the getter avoids both problems.

Deriving in the getter also has a useful side effect on writes. MyBatis reads entity properties through getters when it binds insert and update parameters. So any save of a record that has a birthday not in the future writes the current age back into the `age` column, and the column heals itself over time. I document this on the field so nobody is surprised. The stored `age` remains the fallback for records without a birthday, or with a birthday that lies in the future, which is bad data that should not produce a negative or zero age.

For the service lengths I add `getWorkYears()` and `getStationWorkYears()`, each with an `...On(LocalDate)` variant. They return full years since `workTime` and `stationWorkTime`. They return null when the date is unset or in the future.

These are methods without fields, so MyBatis-Plus, which builds its column list from fields, does not turn them into columns. Jackson does serialize public getters, so API responses gain `workYears` and `stationWorkYears`, in the same way the existing `getId()` alias already adds `id`. That new output is something clients will notice, and I name it in the javadoc.

The calendar day matters for the boundary. The class already formats `stationWorkTime` and `yardTime` in "GMT+8", so I compute "today" and convert every stored `Date` to a calendar date in that zone, through one `ZoneId` constant. The constant is static, so Lombok and MyBatis-Plus both ignore it.

For the conversion I use `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. A `java.sql.Date` can end up in these fields depending on the type handler, and its `toInstant()` throws. `Period.between(start, to).getYears()` gives full years and handles leap days sensibly. For a birthday of 2000-02-29, the result on 2023-02-28 is 22, and on 2023-03-01 it is 23.

An example. Take a record with birthday 1990-06-15 and a stored age of 30, last saved in 2020. Today `getAge()` returns 30 no matter when it is called. With the new getter, `getAgeOn(2024-06-14)` returns 33 and `getAgeOn(2024-06-15)` returns 34. A record with a null birthday and a stored age of 41 returns 41 both before and after the change. A record with birthday 2100-01-01 and a stored age of 5 also keeps returning 5.

For work time, `workTime` of 2015-09-01 gives 8 from `getWorkYearsOn(2024-08-31)` and 9 from `getWorkYearsOn(2024-09-01)`. An unset `stationWorkTime` gives null from `getStationWorkYears()`.

Some behaviour shifts only slightly. Lombok's generated equals and hashCode use getters by default, so equality now compares the derived age. Two copies of the same record therefore still compare equal on any given day. Query wrappers built from an entity read through the getter too. The existing test builds such an entity with only `projectOrgCode` and `workPlaceKey`, so birthday stays null and so does `getAge()`, and no age condition appears. The class comment and the field comments for `birthday`, `age`, `workTime` and `stationWorkTime` need updating to describe the derivation, because the class comment currently lists only the three certificate fields as non-persistent extras.

A test should pin down these cases using the `...On` methods with fixed days. It should cover the day before and the day of a birthday, a null birthday falling back to the stored age, a future birthday falling back likewise, a leap-day birthday, and null service years for an unset or future start date.

@@ -3,6 +3,10 @@
 import lombok.experimental.Accessors;
 import lombok.Data;
 import java.util.Date;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import lombok.EqualsAndHashCode;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import java.util.List;
@@ -25,9 +29,16 @@
      * FastjsonTypeHandler only on writes, so reads of the three photo lists would fail to convert
      * the stored JSON. Equality ignores every inherited field, sequenceNbr included, so two rows
      * with identical values but different ids compare equal. The last three fields are not
-     * columns; they are filled from a certificate and are never saved.
+     * columns; they are filled from a certificate and are never saved. Age is derived from
+     * birthday when one is present, and the years of service are derived from workTime and
+     * stationWorkTime; all of them are computed on the GMT+8 calendar day, see getAge.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 年龄与工龄按此时区的日历日计算，与日期字段的 JSON 格式时区一致
+     */
+    private static final ZoneId CALENDAR_ZONE = ZoneId.of("GMT+8");
 
     /**
      * 性别
@@ -37,12 +48,17 @@
 
     /**
      * 出生日期
+     * <p>
+     * When set and not in the future, it is the source of getAge.
      */
     @TableField("birthday")
     private Date birthday;
 
     /**
      * 年龄
+     * <p>
+     * Only a fallback: getAge derives the value from birthday whenever birthday is set and not
+     * in the future, so this column is rewritten with the derived value on every save.
      */
     @TableField("age")
     private Integer age;
@@ -103,6 +119,8 @@
 
     /**
      * 参加工作时间
+     * <p>
+     * getWorkYears derives the full years of service from it.
      */
     @TableField("work_time")
     private Date workTime;
@@ -133,6 +151,8 @@
 
     /**
      * 到所工作时间
+     * <p>
+     * getStationWorkYears derives the full years at the station from it.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @TableField("station_work_time")
@@ -201,4 +221,85 @@
     public Long getId() {
         return getSequenceNbr();
     }
+
+    /**
+     * Age on the current calendar day in GMT+8. When birthday is set and not in the future the age
+     * is derived from it, so it never goes stale after the row was written; otherwise the stored
+     * age column is returned as is. MyBatis reads the property through this getter when saving,
+     * so inserts and updates write the derived value back into the column.
+     */
+    public Integer getAge() {
+        return getAgeOn(today());
+    }
+
+    /**
+     * Age on the given calendar day, falling back to the stored age in the same cases as getAge.
+     *
+     * @param date 计算日期，为空时取当天
+     * @return 周岁
+     */
+    public Integer getAgeOn(LocalDate date) {
+        Integer derived = fullYearsBetween(birthday, date == null ? today() : date);
+        return derived != null ? derived : age;
+    }
+
+    /**
+     * Full years since workTime on the current calendar day, or null while workTime is unset or in
+     * the future. Not a column; like id, Jackson still writes it out, as "workYears".
+     */
+    public Integer getWorkYears() {
+        return getWorkYearsOn(today());
+    }
+
+    /**
+     * Full years since workTime on the given calendar day.
+     *
+     * @param date 计算日期，为空时取当天
+     * @return 工龄(整年)
+     */
+    public Integer getWorkYearsOn(LocalDate date) {
+        return fullYearsBetween(workTime, date == null ? today() : date);
+    }
+
+    /**
+     * Full years since stationWorkTime on the current calendar day, or null while stationWorkTime
+     * is unset or in the future. Not a column; Jackson writes it out as "stationWorkYears".
+     */
+    public Integer getStationWorkYears() {
+        return getStationWorkYearsOn(today());
+    }
+
+    /**
+     * Full years since stationWorkTime on the given calendar day.
+     *
+     * @param date 计算日期，为空时取当天
+     * @return 到所工龄(整年)
+     */
+    public Integer getStationWorkYearsOn(LocalDate date) {
+        return fullYearsBetween(stationWorkTime, date == null ? today() : date);
+    }
+
+    private static LocalDate today() {
+        return LocalDate.now(CALENDAR_ZONE);
+    }
+
+    private static LocalDate toCalendarDate(Date date) {
+        // java.sql.Date rejects toInstant(), so go through the epoch millis
+        return Instant.ofEpochMilli(date.getTime()).atZone(CALENDAR_ZONE).toLocalDate();
+    }
+
+    /**
+     * Full calendar years from the given date to the given day, or null when the date is unset or
+     * lies after that day.
+     */
+    private static Integer fullYearsBetween(Date from, LocalDate to) {
+        if (from == null) {
+            return null;
+        }
+        LocalDate start = toCalendarDate(from);
+        if (start.isAfter(to)) {
+            return null;
+        }
+        return Period.between(start, to).getYears();
+    }
 }
